After the banner cards are replaced, the pager should not keep showing pages from the old list. Today only as many pages are rebuilt as there are new cards. If the pager holds more pages than that, the extra pages keep the old image and the old card, so a tap can open an outdated target and report the wrong index. Every page bound to an older list should be recognised and brought up to date. A page whose new card has the same image should take on the new card without its picture being reloaded, so a refresh with unchanged art does not flicker.

The adapter decides whether a page survives `notifyDataSetChanged` with a counter. `setData` sets `realCount` to the new list size. Each later `getItemPosition` call decrements it and answers `POSITION_NONE` until it reaches zero. After that it falls back to `super.getItemPosition`, which for a `PagerAdapter` means the page stays as it is. The counter has nothing to do with which page is being asked about. It only counts calls.

The cause of the problem is that the number of live pages and the number of cards are unrelated. The pager probably keeps the current page plus one on each side, which makes three pages. Suppose the old list was [A, B] and the new list is [C, D]. Then `realCount` is 2. The first two pages asked about are rebuilt. The third answers the superclass default and is kept. That page still carries card A or B in its tag and the old index in `R.id.explore_banner_tag_id`, and it still shows the old image. Because the click listener reads those tags, tapping it opens the old target and records the old index with `EventAgentWrapper.onAdsClick`. With more cards than live pages the count is never used up, which is harmless. With fewer cards than live pages it is simply wrong.

What I want is a per-page answer. Each page should remember what it was bound to and under which data set, and `getItemPosition` should judge the object it is given rather than its place in the call order. I will replace the counter with a data version, an int that `setData` bumps on every accepted list. I will also add a map from page view to a small binding record holding that version, the pager position the page was created for, and the card it shows. `instantiateItem` fills the record and `destroyItem` drops it. The map therefore only ever holds pages the pager currently owns, and it cannot grow past the few views the pager keeps around.

I thought about storing the version in a view tag instead of a map. The plain tag already holds the `CardInfo` and is cast back in `onClick`. The only keyed tag id this code uses, `R.id.explore_banner_tag_id`, holds the index that the click also reads. Repurposing either would change what the listener sees. Adding a new resource id would reach outside this class. A map keyed by the view keeps all of this inside the adapter, and `View` equality is identity, so recycled views do not collide.

With the record in hand, `getItemPosition` works as follows. A page with no record is rebuilt, which is the safe answer. So is any page while the list is empty. A page bound under the current version is left alone with `POSITION_UNCHANGED`. That is also the answer for pages created after the latest `setData`, and it is what the superclass default gave. A page bound under an older version is checked against the card now due at its pager position, which is that position modulo the new list size. If the position is no longer below `getCount()`, for example when the list shrinks to one card and the count collapses to 1, the page is rebuilt. Otherwise, if the due card's image equals the image the page already shows, the page is kept and its tags and record are moved to the new card. In every other case the page answers `POSITION_NONE`.

I do not simply answer `POSITION_NONE` for every stale page, although the old intent suggests it. A periodic refresh often delivers fresh `CardInfo` objects with the same art. Destroying and rebuilding every visible page would then run Fresco again and flash the placeholder or failure image for nothing. Comparing only the image is enough to decide whether the picture may stay. The target and index can differ, and they are corrected by moving the tags. This works only because the click listener already reads the card and index from the tags instead of capturing them. So rebinding tags in place is all that is needed for a tap to use the new target. For the comparison I add a small null-tolerant equality helper over `Object`, so it does not matter what type `image` has.

To keep the binding logic in one place, I will move the two `setTag` calls from `instantiateItem` into a private `bind` helper that also records the binding under the current version. `instantiateItem` calls it before loading the image. `getItemPosition` calls it for a page it keeps. The image load stays in `instantiateItem` only, because a kept page already shows the right picture. The comment there says that only the tags, image and click listener are set again on recycled views. It stays true, since the tags are still set for every instantiated page.

Take the example above, [A, B] replaced by [C, D], with pages at pager positions 400, 401 and 402. Those fit a two-card list, since `ActivityView` starts at `count * PAGE_OFFSET`. Under the present lines the first two calls return `POSITION_NONE`, the third returns the default, and one of the three pages keeps A or B. Under the new lines all three records carry the old version. Position 400 now maps to 400 % 2 = 0, which is C. Its image differs from A's, so the answer is `POSITION_NONE`. Positions 401 and 402 map to D and C and are rebuilt for the same reason. No stale page survives.

A second example is the same two images reloaded as new objects whose targets changed. Under the present lines two of the three pages are rebuilt with a visible reload, and the third keeps the old target. Under the new lines each page finds that the card now due at its position, for instance 401 % 2 = 1, has the same image. The page keeps its picture, its plain tag now points at the new `CardInfo`, its index tag holds 1, and its record carries the new version. A tap on any of them opens the new target.

Now some edge cases. When the list size changes from 2 to 3, the pages' old positions map to different cards, 400 % 3 = 1 for instance. They are judged by the card they would now show, which is what the pager would instantiate there anyway. `setData` still ignores null and empty lists and does not bump the version, so nothing is re-evaluated in that case, just as before. With a single card, `getCount()` is 1 and only position 0 can survive. Pages sitting in `recycledViews` have no record, which is right because the pager never asks about them. They get a fresh record when they are instantiated again.

The `bind` helper must use the version current at the moment it runs. In `getItemPosition` this means a kept page is immediately recorded as current. If `notifyDataSetChanged` runs again without a new `setData`, that page simply answers `POSITION_UNCHANGED`. This replaces the old behaviour, where any count left over would have kept returning `POSITION_NONE` until it ran out.

Nothing public changes. `PAGE_OFFSET`, `LOOP_MULTIPLIER`, `getCount`, `getItem`, `setData`, the listener interface and the click behaviour stay as they are. The existing expectation that two cards give `2 * LOOP_MULTIPLIER` pages is untouched. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down three things. First, after replacing two cards with two cards that have different images while three pages are live, every live page shows and is tagged with a new card, and a click reports the new target and index. Second, after replacing cards with equal images but different targets, the pages are not destroyed, since `destroyItem` is never reached for them, and their tags point at the new cards. Third, shrinking to one card leaves a single page bound to that card.

@@ -24,8 +24,10 @@
 import com.bralefen.utils.LivingLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreHotBannerAdapter extends PagerAdapter {
 
@@ -47,10 +49,16 @@
     private LinkedList<SimpleDraweeView> recycledViews = new LinkedList<>();
 
     /**
-     * Count of getItemPosition calls that still answer POSITION_NONE; setData resets it to the
-     * list size.
-     */
-    private int realCount = items.size();
+     * Bumped by every accepted setData call. Each page remembers the value it was bound under,
+     * so getItemPosition can tell pages bound to an older list from current ones.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * What each live page was last bound to, keyed by the page view. Entries are removed in
+     * destroyItem, so only pages currently held by the ViewPager are tracked.
+     */
+    private Map<View, PageBinding> bindings = new HashMap<>();
 
     public ExploreHotBannerAdapter(Context context, boolean showColorBackground) {
         this.context = context;
@@ -72,7 +80,7 @@
         }
         items.clear();
         items.addAll(list);
-        realCount = items.size();
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -85,12 +93,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 返回POSITION_NONE，使已有页面在notifyDataSetChanged后重建
-        if (realCount > 0) {
-            realCount--;
+        // Pages bound under the current list stay where they are. A page bound to an older list
+        // is kept only if the card now due at its pager position shows the same image; its tags
+        // are then moved to the new card without reloading the image. Any other page is rebuilt.
+        PageBinding binding = bindings.get(object);
+        if (binding == null || items.isEmpty()) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        if (binding.version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        if (binding.pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        int showPosition = binding.pagePosition % items.size();
+        CardInfo item = items.get(showPosition);
+        if (!sameValue(item.image, binding.item.image)) {
+            return POSITION_NONE;
+        }
+        bind((SimpleDraweeView) object, binding.pagePosition, showPosition, item);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -122,8 +144,7 @@
         // For example, page 601 with 3 cards shows card 601 % 3 = 1.
         int showPosition = position % items.size();
         final CardInfo item = items.get(showPosition);
-        simpleDraweeView.setTag(item);
-        simpleDraweeView.setTag(R.id.explore_banner_tag_id, showPosition);
+        bind(simpleDraweeView, position, showPosition, item);
         FrescoImageLoader.getInstance().displayImage(simpleDraweeView, item.image);
 
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +176,7 @@
         LivingLog.error("devlog", "destroyitem, position:" + position + ", object:" + object);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) object;
         container.removeView(simpleDraweeView);
+        bindings.remove(simpleDraweeView);
         // Views go to the head of the list and poll takes from the head, so the most recently
         // removed page is reused first.
         recycledViews.addFirst(simpleDraweeView);
@@ -173,4 +195,34 @@
         // Each page object is the view itself.
         return view == object;
     }
+
+    /**
+     * Points a page's tags at the given card and card index and records the binding under the
+     * current data version. The image is left as it is; callers load it when needed.
+     */
+    private void bind(SimpleDraweeView view, int pagePosition, int showPosition, CardInfo item) {
+        view.setTag(item);
+        view.setTag(R.id.explore_banner_tag_id, showPosition);
+        bindings.put(view, new PageBinding(dataVersion, pagePosition, item));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * The data version a page was bound under, the pager position it was created for and the
+     * card it currently shows.
+     */
+    private static class PageBinding {
+        final int version;
+        final int pagePosition;
+        final CardInfo item;
+
+        PageBinding(int version, int pagePosition, CardInfo item) {
+            this.version = version;
+            this.pagePosition = pagePosition;
+            this.item = item;
+        }
+    }
 }
